On the chip-and-PIN payment selection screen, the low-battery warning goes away for good once the reader reports that it is charging. After the reader is unplugged from power, or disconnected and replaced by another reader, the screen still treats it as charging. It then never shows the low-battery message, even when the reader's battery really is low. The charging state should follow the reader: it turns on when charging starts and turns off when the reader goes back on battery or disconnects. The message should update straight away in each case.

The presenter keeps a single boolean, _isEMVReaderCharging. It starts false in the constructor. In updateCardReaderMessage it guards the low-battery branch: while it is true, the result of PPHCardReaderService.batteryOK is ignored and the screen goes straight on to the connected or update message. The only place after the constructor that writes the flag is onBatteryEvent, on a ChargingBattery code, and it only ever writes true. The flag therefore tracks "has this presenter ever seen a charging event", not "is the reader charging now".

The battery listener already gets the event that shows the reader has left external power: OnBattery. Today that branch only calls updateCardReaderMessage, and that refresh still sees the stale true flag. A disconnect of the chip-and-PIN reader has the same problem. onPaymentReaderDisconnected refreshes the message but leaves the flag set. If a different reader with a low battery connects afterwards, its warning is hidden by a state that belonged to the reader before it.

Take this sequence. The reader is plugged in, ChargingBattery arrives and the flag becomes true. The user unplugs it, the battery is low, so batteryOK returns false, and OnBattery arrives. Under the present lines the refresh evaluates !true && !false, which is false, and the user sees the connected message with no warning. Under the new lines the OnBattery branch clears the flag first. The same refresh evaluates !false && !false, which is true, and showLowCardReaderBatteryMessage is called. If instead the reader is charging and a LowBattery event arrives, both old and new lines leave the flag true and suppress the warning. That is the intended meaning of the flag and should stay.

I add one small private helper in the outer class. It stores the new charging value and then calls updateCardReaderMessage. Both the battery branches and the disconnect handler need exactly that pair of steps. The helper keeps the order right every time: state first, refresh second. If the refresh ran first it would use the old value. The inner listener class can reach a private method of the enclosing presenter, just as it already calls updateCardReaderMessage and reads _cardReaderPresenter.

In onBatteryEvent I read the error code once into a local, the way PaymentOptionsCardReaderEventListener already does with its CardReaderEvents code. Then LowBattery keeps its plain refresh, OnBattery calls the helper with false, and ChargingBattery calls it with true. Other battery codes stay ignored, as they are today. The ChargingBattery behaviour is unchanged: flag set to true, then one refresh.

For disconnects, the chip-and-PIN branch of onPaymentReaderDisconnected calls the helper with false instead of refreshing on its own. The refresh still happens once, and it still falls back to showConnectEmvCardReaderMessage when getConnectedEmvDeviceData returns null. Disconnects of other reader types keep doing nothing. Clearing on disconnect is the safe choice. The next reader's real charging state is not known until it sends its own battery event, and showing a warning that a later ChargingBattery event removes is better than hiding a real one.

I also considered resetting the flag in onResume, since battery events that fire while the screen is paused are probably missed. I decided against it. Resuming does not mean the power state changed, and a reader that is still charging would then flash a low-battery warning it never deserved. The empty onBatteryCharging callback could also set the flag. That callback comes from the generic CardReaderEventListener interface and probably serves other reader types too, so driving the EMV flag from it could suppress warnings for the wrong reader. The CardReaderBatteryListener events are the ones this screen already trusts, so I stay with those.

Four comments become false and need rewriting. The header comment says the flag is "set from battery events". The field Javadoc says it starts false and is set true by a ChargingBattery event. The disconnect Javadoc says a disconnect "only refreshes the message". The comment inside onBatteryEvent says OnBattery only refreshes. I reword each to describe setting on ChargingBattery and clearing on OnBattery or a chip-and-PIN disconnect.

A test should pin these cases down. First, ChargingBattery followed by OnBattery, with device data whose battery is not OK, ends in showLowCardReaderBatteryMessage. Second, ChargingBattery followed by LowBattery still does not show it. Third, a ChipAndPinReader disconnect followed by reconnecting a low-battery reader shows the warning on the next refresh. Fourth, a disconnect of another reader type leaves the flag as it was. Each battery event should still cause exactly one refresh of the message.

@@ -4,8 +4,9 @@
  * and refreshes the status message; onPause removes them and pauses the reader.
  * updateCardReaderMessage checks conditions in a fixed order: tip flow, no connected device, low
  * battery, then connection status, which yields the update prompt or the connected message with a
- * contactless flag. The charging flag, set from battery events, suppresses the low-battery
- * message. A separate event listener handles broken-chip and cancel events from the reader.
+ * contactless flag. The charging flag, set by a ChargingBattery event and cleared by an OnBattery
+ * event or a chip-and-PIN disconnect, suppresses the low-battery message. A separate event
+ * listener handles broken-chip and cancel events from the reader.
  */
 package com.paypal.here.activities.selectpaymentmethod;
 
@@ -37,8 +38,10 @@
     private final ICardReaderService _cardReaderService;
     private final PPHTransactionControllerService _pphTransactionController;
     /**
-     * Starts false and is set true by a ChargingBattery event; while it is true,
-     * updateCardReaderMessage skips the low-battery message whatever the reported level.
+     * Tracks whether the EMV reader is on external power. It starts false, is set true by a
+     * ChargingBattery event and is cleared again by an OnBattery event or when the chip-and-PIN
+     * reader disconnects. While it is true, updateCardReaderMessage skips the low-battery
+     * message whatever the reported level.
      */
     private boolean _isEMVReaderCharging;
 
@@ -116,6 +119,16 @@
     @Override
     protected void prepareToClosePaymentSelection() {
         _cardReaderPresenter.deactivateReader();
+    }
+
+    /**
+     * Records whether the EMV reader is running on external power, then refreshes the message so
+     * the low-battery warning is hidden or shown again straight away. The flag is stored before
+     * the refresh so the refresh sees the new state.
+     */
+    private void setEMVReaderCharging(boolean charging) {
+        _isEMVReaderCharging = charging;
+        updateCardReaderMessage();
     }
 
     /**
@@ -220,13 +233,14 @@
         }
 
         /**
-         * A disconnect only refreshes the message, which then falls back to the connect prompt
-         * when no EMV device data is present.
+         * A chip-and-PIN disconnect clears the charging flag, because the charging state of the
+         * next reader to connect is not known yet, and refreshes the message, which then falls
+         * back to the connect prompt when no EMV device data is present.
          */
         @Override
         public void onPaymentReaderDisconnected(CardReaderListener.ReaderTypes cardReaderType) {
             if(cardReaderType.equals(CardReaderListener.ReaderTypes.ChipAndPinReader)) {
-                updateCardReaderMessage();
+                setEMVReaderCharging(false);
             }
         }
 
@@ -238,18 +252,18 @@
         @Override
         public void onBatteryEvent(PPError<CardReaderBatteryListener.CardReaderBatteryEvents> error) {
 
-            // LowBattery and OnBattery only refresh the message. ChargingBattery sets the charging
-            // flag before refreshing, so that refresh skips the low-battery message. Other battery
-            // codes are ignored.
-            if(CardReaderBatteryListener.CardReaderBatteryEvents.LowBattery.equals(error.getErrorCode())) {
+            // LowBattery only refreshes the message. ChargingBattery sets the charging flag and
+            // OnBattery clears it, each before refreshing, so the low-battery message is skipped
+            // only while the reader is on external power. Other battery codes are ignored.
+            final CardReaderBatteryListener.CardReaderBatteryEvents code = error.getErrorCode();
+            if(CardReaderBatteryListener.CardReaderBatteryEvents.LowBattery.equals(code)) {
                 updateCardReaderMessage();
             }
-            else if (CardReaderBatteryListener.CardReaderBatteryEvents.OnBattery.equals(error.getErrorCode())) {
-                updateCardReaderMessage();
-            }
-            else if(CardReaderBatteryListener.CardReaderBatteryEvents.ChargingBattery.equals(error.getErrorCode())) {
-                _isEMVReaderCharging = true;
-                updateCardReaderMessage();
+            else if (CardReaderBatteryListener.CardReaderBatteryEvents.OnBattery.equals(code)) {
+                setEMVReaderCharging(false);
+            }
+            else if(CardReaderBatteryListener.CardReaderBatteryEvents.ChargingBattery.equals(code)) {
+                setEMVReaderCharging(true);
             }
         }
 
